The review bundle's parcelling code is harder to work with than it needs to be. The constructor that reads a parcel repeats the same allocate-then-fill steps for each typed list, and the rule that a list written as null comes back empty is explained only inline, at one of the two places. The public `CREATOR` and `getCreator()` use the raw `Creator` type, so code that uses them gets an untyped object back and has to cast. The reading should be expressed once, and the creator should be typed to this class. Nothing that is written to or read from a parcel may change.

The Parcel constructor reads four fields in the order `writeToParcel` writes them: the endpoint string, the `ReviewStats` through `readParcelable`, and then two typed lists. The two list reads are the same three steps with different names. Each one allocates an `ArrayList`, passes it with a creator to `parcel.readTypedList`, and assigns the result to a field. The comment above them says that the allocation is needed because `readTypedList` fills a list it is given, and that a list written as null therefore comes back empty. That is the one real rule about the lists, and it applies to both of them.

The second weak spot is the creator. `CREATOR` is declared as a raw `Creator`, initialised with a raw anonymous `Creator`, and `getCreator()` returns the raw type. The anonymous class does declare `createFromParcel` returning `UserReviews` and `newArray` returning `UserReviews[]`. Through the raw field type, though, a caller sees `Object` and `Object[]`. Writing `UserReviews.CREATOR.createFromParcel(p)` today gives an `Object`, which has to be cast before `getReviewStats()` can be called on it.

I want both list reads to go through one small private static generic method. It takes the parcel and a `Parcelable.Creator<T>`, allocates the list, calls `readTypedList`, and returns the filled `ArrayList<T>`. The comment about empty-versus-null then sits on that method, once, and covers both lists. Each constructor line becomes one assignment, so the constructor shows the field order of `writeToParcel` almost line for line. That order is what this class depends on, so it helps to make it easy to check.

The platform also has `createTypedArrayList`, which would make the helper unnecessary. I am not using it on purpose. It returns null when the writer wrote a null list, but the present code always hands back an empty list. `ReviewListAvailableEvent` checks `getUserReviewDTOs()` for non-null before it takes the endpoint and the list. With `createTypedArrayList`, a bundle whose reviews were null would stop producing that event after a round trip through a parcel. This is a refactor, so the empty-list result has to stay, and the helper keeps it by allocating first exactly as today.

For the creator, the field becomes `Parcelable.Creator<UserReviews>`, initialised with a `Parcelable.Creator<UserReviews>` anonymous class, and `getCreator()` returns the same typed interface. The method bodies inside the anonymous class already have the right signatures, so only the declaration line changes. I spell out `Parcelable.Creator` rather than the bare inherited `Creator` so that the type is plain to read. `Parcelable` is already imported, so no new import is needed.

Compatibility matters because `CREATOR` and `getCreator()` are public and other code may use them. A caller that holds the result in a raw `Creator` variable still compiles, because assigning a parameterised type to its raw type is always allowed. A caller that passes `UserReviews.CREATOR` to `readTypedList` or `createTypedArrayList` now gets a checked `List<UserReviews>` instead of an unchecked conversion. A caller that cast the result of `createFromParcel` to `UserReviews` still compiles; the cast just becomes redundant. The name, the static final modifiers and the instance are all unchanged, so the framework still finds the creator by reflection as before.

The helper's type inference needs some care, because I cannot confirm from here how `UserReviewDTO.CREATOR` and `SortOption.CREATOR` are declared. If they are typed, `T` is inferred as `UserReviewDTO` or `SortOption` and the returned list matches the field. If one of them is a raw `Creator`, as this class's own creator is today, the call needs an unchecked conversion. The result is then erased to a raw `ArrayList` and assigned to the typed field with an unchecked warning. That still compiles, and it is the same unchecked situation the existing direct `readTypedList` call already has. Either way the behaviour is the same.

Here is an example. A bundle with endpoint "reviews", null `reviewStats`, null `userReviewDTOs` and a two-element `sortingOptions` is written by `writeToParcel`. Under the present constructor it reads back as "reviews", a null stats object, an empty DTO list and a two-element sort list. Under the new constructor each helper call allocates a fresh list and fills it, so the result is again "reviews", null, an empty list and two options. The bytes consumed and the order they are consumed in are identical, because the helper makes the same `readTypedList` calls in the same sequence.

A second example concerns only the typing. Today `UserReviews.getCreator().newArray(3)` is typed as `Object[]`, although at run time it is a `UserReviews[]` of length 3. Afterwards the same call is typed as `UserReviews[]` and holds the same three null slots, so only what the compiler knows has changed.

Two comments have to follow the change. The inline comment in the constructor about allocating both lists moves to the helper and is reworded to cover any list read through it. The file header says that the nested types read themselves back through their own creators or class loader, which stays true. I extend it with one sentence saying that both lists go through a single routine and come back empty when written as null, so that a reader of the header learns the rule without reaching the constructor. The comment about `readParcelable` and the class loader is untouched.

Nothing else in the class needs to move. `writeToParcel` stays as it is; the write side is already one call per list, so there is no matching duplication there to remove. The getters, the setters, the no-argument constructor used by Jackson and the `@JsonProperty` names are all untouched, so JSON binding and the stored parcel layout stay exactly as they are.

A test should write a `UserReviews` to a `Parcel`, reset the data position and read it back through `CREATOR`. It should do this once with both lists populated, checking sizes and element order, and once with both lists null, checking that they come back empty rather than null. It should also check that `reviewStats` set to null comes back null, and that the endpoint survives. A compile-level check that `UserReviews.CREATOR.createFromParcel(parcel)` can be assigned to a `UserReviews` without a cast pins down the typing.

@@ -2,7 +2,8 @@
  * Groups a product's review data: an endpoint string, the ReviewStats summary, the UserReviewDTO
  * list and the SortOption choices, bound by Jackson and parcelled as one unit. writeToParcel and
  * the Parcel constructor walk the four fields in the same order. Each nested type reads itself
- * back through its own CREATOR or class loader.
+ * back through its own CREATOR or class loader. Both lists are read through one shared routine,
+ * so a list written as null comes back empty for either of them.
  */
 package com.calberen.response.page.detail.review;
 
@@ -37,12 +38,18 @@
         // ReviewStats' class loader and that class's CREATOR. A null reviewStats is written and
         // read back as null.
         reviewStats=parcel.readParcelable(ReviewStats.class.getClassLoader());
-        // Both lists are allocated before readTypedList because it fills a given list. A list
-        // written as null comes back empty rather than null.
-        userReviewDTOs = new ArrayList<>();
-        parcel.readTypedList(userReviewDTOs,UserReviewDTO.CREATOR);
-        sortingOptions = new ArrayList<>();
-        parcel.readTypedList(sortingOptions,SortOption.CREATOR);
+        userReviewDTOs = readTypedArrayList(parcel,UserReviewDTO.CREATOR);
+        sortingOptions = readTypedArrayList(parcel,SortOption.CREATOR);
+    }
+
+    // Reads a list that writeToParcel wrote with writeTypedList. The list is allocated before
+    // readTypedList because it fills a given list, so a list written as null comes back empty
+    // rather than null.
+    private static <T> ArrayList<T> readTypedArrayList(Parcel parcel, Parcelable.Creator<T> creator)
+    {
+        ArrayList<T> list = new ArrayList<>();
+        parcel.readTypedList(list,creator);
+        return list;
     }
 
     public int describeContents()
@@ -58,7 +65,7 @@
         dest.writeTypedList(sortingOptions);
     }
 
-    public static final Creator CREATOR = new Creator()
+    public static final Parcelable.Creator<UserReviews> CREATOR = new Parcelable.Creator<UserReviews>()
     {
         public UserReviews createFromParcel(Parcel source)
         {
@@ -75,7 +82,7 @@
     {
 
     }
-    public static Creator getCreator()
+    public static Parcelable.Creator<UserReviews> getCreator()
     {
         return CREATOR;
     }
